The screening result data source returns null for every outcome without data. A server error status, a dropped connection and a successful answer with an empty body all look the same to the caller. A dashboard therefore cannot say whether there are no figures or whether loading them failed, nor which request failed. Code that creates the data source should be able to opt in to being told about each failed request, with the HTTP status or the exception behind it. An empty but successful answer must not count as a failure. Existing users that do not opt in must see no difference.

Each of the three methods executes its call, logs the response and returns the body, and its catch block logs the exception and returns null. The header comment already admits the consequence: callers cannot tell a failure apart from an empty body. The detail exists at the moment of failure, because the response carries a status code and the catch block holds the exception. Both only reach the log, which calling code cannot act on.

Three different situations end in the same null. A non-2xx status gives a null body without throwing, as the comment in the first method says. An exception from building or running the request goes through the catch block. A 2xx answer can also arrive with no body at all, and that one is not an error. Whatever I add has to separate the first two from the third, otherwise it only moves the ambiguity somewhere else.

The most direct design would be a richer return type, such as a wrapper holding either the data or an error. However, the methods are overrides, so that would change the ScreeningResultRemoteDataSource interface and everything that consumes it. Letting the exceptions propagate has a similar cost, since existing callers rely on null and probably have no handler. A "last failure" property on the class would keep the signatures, but two overlapping calls on different threads could overwrite each other's value. An optional listener passed to the constructor avoids all of these problems, so I choose that.

The listener is a nullable function type named onFailure with a default of null. ScreeningResultRepository constructs the class as ScreeningResultRemoteDataSourceImpl() with no arguments, and that call still compiles and gets an instance without a listener. For such an instance the return values and the existing log lines are what they are today. The parameter sits on the class and not on each method, because the method signatures are fixed by the interface.

One listener serves all three methods, so it has to know which request it is hearing about. I add a Request enum with one constant per method, and a sealed class Failure whose subclasses both carry that request. HttpStatus adds the status code and Thrown adds the exception. A single class with two nullable fields would be shorter, but it would allow meaningless combinations, whereas a when over the sealed class shows the reader exactly two cases. I prefer the name Thrown to something like "no response", because an exception can also come from parsing an answer that did arrive.

Take a call to getScreeningResultRemote that the server answers with 503. At present the response is logged, body() is null and the method returns null. With a listener set, isSuccessful is false, so the listener receives HttpStatus(SCREENING_RESULT, 503), and the method then still returns null. If the connection fails with an UnknownHostException instead, the catch block logs it as before, the listener receives Thrown(SCREENING_RESULT, e) holding that same exception, and null is returned again.

Now take a 204 answer, which is successful and has no body. Today it gives null, indistinguishable from the 503. With the new code bodyOrReport finds isSuccessful true, reports nothing and returns the null body. A null result with no report therefore means that the server really had nothing to send. This is why I test isSuccessful and not whether the body is null.

The listener itself may throw, and this needs care because bodyOrReport runs inside the try of each method. If an exception from the listener escaped there, the surrounding catch would treat it as a request failure and call the listener a second time for the same request. If it escaped from the catch block, the method would throw, although it now turns exceptions into null. The report function therefore catches exceptions from the listener and logs them under the same tag. Each failed request then leads to exactly one call, and the result stays null.

Threading follows from the blocking design. The listener runs on the thread that called the method, before the method returns, and that should be a background thread because the header tells callers to stay off the main thread. A listener that touches views must switch threads itself, so the constructor documentation states where it runs. I do not post to the main thread here, since nothing else in these lines does so and it would make the order of the report and the return value unpredictable. The last sentence of the header comment also has to change, because a caller now has a way to tell the cases apart.

A test should pin down four outcomes for each method: a 2xx with a body, a 2xx without one, a non-2xx status and a thrown exception. The first two must leave the listener silent, and the other two must call it once with the right Request constant, which is the value most easily mixed up between three similar methods. One more case should use a listener that throws and check that the method still returns null after a single call. How easily a fake server can be put behind the shared client still has to be checked.

@@ -3,8 +3,8 @@
  * method builds a new ScreeningResultEndPoint proxy from CmedClient.cmedClient, calls execute() on
  * the calling thread, logs the response and returns its body. Because execute() blocks, callers
  * must run these methods off Android's main thread. Any exception thrown while building or running
- * the request is caught and logged, and null is returned, so callers cannot tell a failure apart
- * from an empty body.
+ * the request is caught and logged, and null is returned. The return value alone does not tell a
+ * failure apart from an empty body; the optional failure listener does.
  */
 package com.belritra.dghs.corona.dashboard.screeningresult.model.remote
 
@@ -12,14 +12,59 @@
 import com.belritra.dashboardibrary.api.CmedClient
 import com.belritra.dghs.corona.dashboard.screeningresult.model.dto.DivisionScreeningResult
 import com.belritra.dghs.corona.dashboard.screeningresult.model.dto.ScreeningResultStatistics
+import retrofit2.Response
 
-class ScreeningResultRemoteDataSourceImpl : ScreeningResultRemoteDataSource {
+/**
+ * @param onFailure called when a method returns null because its request failed. It runs on the
+ * thread that called the method, before that method returns.
+ */
+class ScreeningResultRemoteDataSourceImpl(
+    private val onFailure: ((Failure) -> Unit)? = null
+) : ScreeningResultRemoteDataSource {
     companion object {
         /**
          * Log tag shared by all three methods. Successful responses are logged at error level too,
          * next to exceptions.
          */
         const val TAG = "ScreeningResult"
+    }
+
+    /** Tells which method's request a [Failure] belongs to. */
+    enum class Request {
+        SCREENING_RESULT,
+        DIVISION_SCREENING_RESULT,
+        DIVISION_WISE_FULL_STATISTICS
+    }
+
+    /** Why a request failed. A 2xx response without a body is not a failure. */
+    sealed class Failure {
+        abstract val request: Request
+
+        /** The server answered with the non-2xx status [code]. */
+        data class HttpStatus(override val request: Request, val code: Int) : Failure()
+
+        /** Building or running the request, or parsing its answer, threw [exception]. */
+        data class Thrown(override val request: Request, val exception: Exception) : Failure()
+    }
+
+    /** Returns the parsed body, which may be null, and reports a non-2xx status. */
+    private fun <T> bodyOrReport(request: Request, response: Response<T>): T? {
+        if (!response.isSuccessful) {
+            report(Failure.HttpStatus(request, response.code()))
+        }
+        return response.body()
+    }
+
+    /**
+     * Passes [failure] to the listener, if there is one. An exception from the listener is only
+     * logged, so it neither reaches the caller nor gets reported as a second failure.
+     */
+    private fun report(failure: Failure) {
+        try {
+            onFailure?.invoke(failure)
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+        }
     }
 
     override fun getScreeningResultRemote(
@@ -41,9 +86,10 @@
             Log.e(TAG, response.toString())
             // Retrofit gives a null body for non-2xx responses, so an HTTP error status also
             // returns null here, without throwing.
-            response.body()
+            bodyOrReport(Request.SCREENING_RESULT, response)
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
+            report(Failure.Thrown(Request.SCREENING_RESULT, e))
             null
         }
     }
@@ -62,9 +108,10 @@
             // DivisionScreeningResult.
             val response = endPoint.execute()
             Log.e(TAG, response.toString())
-            response.body()
+            bodyOrReport(Request.DIVISION_SCREENING_RESULT, response)
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
+            report(Failure.Thrown(Request.DIVISION_SCREENING_RESULT, e))
             null
         }
     }
@@ -83,9 +130,10 @@
             // in the other two methods.
             val request = endPoint.execute()
             Log.e(TAG, request.toString())
-            request.body()
+            bodyOrReport(Request.DIVISION_WISE_FULL_STATISTICS, request)
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
+            report(Failure.Thrown(Request.DIVISION_WISE_FULL_STATISTICS, e))
             null
         }
     }
